The comment list keeps offering "load more" forever. After the last page of comments has arrived, every pull-up sends another request and flashes the loading dialog, even though nothing can come back. Meanwhile pageNum climbs past the end. The list should recognise when it has reached the last page and show that no more comments exist. It should stop asking until a reload from the first page (pull-to-refresh, or the reload after posting a comment) shows a full page again. Users get a clear end of the list, and the server gets no pointless requests.

Today onLoadMore always increments pageNum, calls mPresenter.selectComment with it and shows the dialog. onSelectCommentSuccess finishes whichever indicator is running with a plain finishLoadMore or finishRefresh. It then appends whatever content came back, and null or empty content simply adds nothing. Nothing in that path ever records that the server has run out of comments, so the footer stays armed and every further pull-up repeats the cycle.

Take a headline with 20 comments as an example. Page 1 returns 15 and page 2 returns 5, leaving 20 in the list with pageNum at 2. Under the present lines the next pull-up requests page 3, which comes back empty. The list stays at 20, but pageNum is now 3, the dialog has shown and hidden again, and the footer is ready for page 4. With 8 comments the same happens from the very first pull-up. Page 1 alone already held everything, yet the footer gives no sign of it.

The only signal the file already reads is bean.getContent(). A page shorter than pageSize, which is 15, has to be the last one, and an empty or null page counts as short too. That is the test I use. PageInfo probably carries paging totals as well, but this file does not read any of them, and the size check needs nothing beyond what is already fetched. When a headline has exactly a multiple of 15 comments, one extra request returns empty before the list stops. That is a small cost and the request is still correct.

For the UI I rely on SmartRefreshLayout's own no-more-data state instead of disabling load-more outright. With that state the footer tells the user the list has ended, and a later refresh can lift the state again. In onSelectCommentSuccess, if a load-more is in progress, it ends with finishLoadMore when more pages may follow and finishLoadMoreWithNoMoreData when they do not. If no load-more is running, the response belongs to the first load, a refresh or the reload after inserting a comment. In that case I call setNoMoreData(!hasMorePages), so a short page 1 marks the end at once and a full page 1 clears an earlier end state. The refresh branch keeps calling finishRefresh exactly as now.

I keep the result in a boolean field, hasMorePages, which starts true. The library most likely stops calling onLoadMore while no-more-data is set. Even so, onLoadMore gets a guard that finishes with finishLoadMoreWithNoMoreData and returns before touching pageNum or showing the dialog. That way the invariant holds even if the library does trigger it, and pageNum no longer drifts past the last real page. The fetch of comments moves to the top of onSelectCommentSuccess so that the flag is known before the indicators are finished. The later null-and-empty check reuses the same variable.

Some paths keep the flag as it is. onError leaves hasMorePages untouched. A failed load-more happened while the flag was true and steps pageNum back as before. A failed refresh keeps whatever state the list already had, which still matches the data on screen. deleteItem removes an item locally and does not change paging either. onRefresh and onInsertCommentSuccess need no change, because both request page 1 and their response resets the flag through the non-loading branch. The class comment and the field get short notes describing the new end-of-list rule.

With the new lines, the 20-comment case runs differently. Page 2 returns 5 items, so hasMorePages becomes false and the footer finishes with no more data. Later pull-ups send no request and show no dialog, and pageNum stays at 2. A pull-to-refresh returns 15 items on page 1, so setNoMoreData(false) re-arms the footer. With 8 comments, the initial load marks the end immediately.

A test should pin down several things. A page of exactly 15 items leaves load-more enabled. A page of fewer items, or null content, puts the layout into no-more-data. While in that state, onLoadMore neither calls selectComment nor changes pageNum. A full page 1 after refresh clears the state again.

@@ -3,7 +3,9 @@
  * the user post and delete comments. pageNum is the shared state: onRefresh and
  * onInsertCommentSuccess reset it to 1, onLoadMore advances it, and onError steps it back when a
  * load-more fails. Every page arrives in onSelectCommentSuccess, which ends any refresh or load
- * animation, clears the list only for page 1 and appends the content.
+ * animation, clears the list only for page 1 and appends the content. A page with fewer than 15
+ * comments is the last one: load-more then shows that no more comments exist and sends no request
+ * until a page 1 reload comes back full again.
  */
 package com.example.totomohiro.qtstudy.ui.headlines.details;
 
@@ -44,6 +46,11 @@
      */
     private int pageNum = 1;
     private final int pageSize = 15;
+    /**
+     * False once a page came back with fewer than pageSize comments, true again after a page 1
+     * reload that comes back full.
+     */
+    private boolean hasMorePages = true;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     @Override
@@ -100,13 +107,24 @@
 
     @Override
     public void onSelectCommentSuccess(PageInfo<ShareComment> bean) {
+        List<ShareComment> comments = bean.getContent();
+        // A page shorter than pageSize is the last one, so load-more stops until the next page 1
+        // reload shows a full page again.
+        hasMorePages = comments != null && comments.size() >= pageSize;
         // Both indicators are checked because this one callback serves the first load, refresh and
         // load-more alike.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (hasMorePages) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // First load, refresh or reload after a new comment: page 1 decides the footer state.
+            mSmartRefreshLayout.setNoMoreData(!hasMorePages);
         }
         dialog.dismiss();
         // Page 1 replaces the list and later pages append to it, so after pages 1 and 2 it holds
@@ -114,7 +132,6 @@
         if (pageNum == 1) {
             commentList.clear();
         }
-        List<ShareComment> comments = bean.getContent();
         // Null or empty content leaves the list unchanged, so an empty later page adds nothing.
         if (comments != null && !comments.isEmpty()) {
             commentList.addAll(comments);
@@ -156,6 +173,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for, so the footer only shows
+        // that no more comments exist and pageNum stays on the last real page.
+        if (!hasMorePages) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum is advanced before the request and stepped back by onError if it fails.
         pageNum++;
         if (mPresenter != null) {
